When a page of friends fails to load, the friends dialog gets stuck and says nothing. A failed invitable-friends request is only logged. A failed registered-friends request is ignored entirely. Because paging is switched off before each scroll-triggered request and only switched back on when a page arrives, one failed request stops any further pages on that tab until the user switches tabs. A failed load should tell the user that friend information could not be obtained. Scrolling to the bottom again should then retry the same page instead of skipping it or doing nothing.

Today, when the list is idle at its last row, onScrollStateChanged clears isCanLoad, advances index by limit and calls RefreshListData. The flag goes back to true only in the MSG_LOADING_MORE_FRIENDS_INFO case of UIHandler, which a successful page sends, and in clean. In the invitable branch, the failure side of the loadInvitableFriendProfiles callback only logs "onFailure". In the registered branch, the callback has no else at all after `if (result.isSuccess())`. So on any failure nothing reaches UIHandler, isCanLoad stays false and index stays advanced. The user gets no feedback, and later scrolls to the bottom do nothing.

I want a failure to travel the same path a success does: a message to UIHandler, so that the state changes happen on the main thread next to the other paging logic. I'm adding a fifth message code, MSG_LOAD_FRIENDS_FAILED, and sending it from both failure branches. The handler rolls the pending page back by moving index down by limit and setting isCanLoad to true, then shows a toast. The next idle event at the bottom then asks for the same offset again. For the toast I reuse the existing "lk_kakao_obtain_info_failed_because_network" string that requestServer already shows, so no new resource is needed.

Resetting state inside the callbacks is the obvious shortcut, but those callbacks may run off the main thread, and every other change to index and isCanLoad is made on the main thread. A timed automatic retry is another option, but it could loop against a dead network. Leaving the retry to the user's next scroll fits the way paging already works.

The rollback has to be careful about which page failed. A tab switch calls clean, which sets index to 0, and a request from the old tab can fail after that. So the message carries the requested offset in arg1, and RefreshListData's offset parameter becomes final so that both callbacks can capture it. Making the parameter final does not change the method signature callers see. The handler rolls back only when arg1 equals the current index and index is at least limit. Suppose the invitable tab has 20 rows and the user scrolls down, so index becomes 20, and the request fails. Today isCanLoad stays false and index stays 20 for good. With the new code arg1 is 20, which matches index, so index returns to 0, isCanLoad becomes true and the toast shows. Scrolling to the bottom again sets index to 20 and requests offset 20 again.

Now take the stale case. The same offset-20 request is pending, and the user switches to the registered tab, so clean sets index to 0. The failure then arrives with arg1 20. Because 20 does not equal 0, the new tab's paging is left alone. The toast still appears, which is accurate, because a load did fail. A stale failure can only be mistaken for a live one if the new tab has also reached exactly that offset. That is unlikely, and success messages already share that weakness.

A failed first page is sent with offset 0 while index is 0, so the guard `index >= limit` skips the rollback and only the toast shows. No adapter exists at that point, and onScrollStateChanged returns early without one, so there is nothing to scroll. The user can still retry by switching tabs, since that re-runs the first-page request. In the registered branch, offset is never used to fetch, because the whole player list is sliced by friendsInfo.getTotalCount(). Rolling index back there only keeps the counter consistent, and the retry fetches the right slice anyway.

Some comments have to be corrected. The isCanLoad comment has to say that a failed page also sets it again. The comment in the invitable branch that says a failure is only logged becomes false and has to change. The new constant gets a short comment saying what arg1 holds. Nothing changes for callers: the constructor is untouched, the existing message codes keep their values, and success paths behave as before.

A test should pin down four things. A failure for the pending offset restores index to the previous page and sets isCanLoad to true. A failure whose offset no longer matches index leaves both alone. A first-page failure changes no state and still shows the toast. Both the invitable and the registered failure branches send the message.

@@ -65,6 +65,11 @@
 
     public static final int MSG_NO_MORE_FRIEND = 4;
 
+    /**
+     * Sent when the SDK fails to load a page; arg1 carries the offset that was requested.
+     */
+    public static final int MSG_LOAD_FRIENDS_FAILED = 5;
+
     private final Activity mContext;
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Guards against duplicate page requests. It is cleared when a page is requested and set again
-     * when that page arrives. After an empty page it stays false until clean resets it.
+     * when that page arrives, or when loading it fails so that scrolling to the bottom again retries
+     * it. After an empty page it stays false until clean resets it.
      */
     private boolean isCanLoad = true;
 
@@ -160,6 +166,17 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    break;
+                }
+                case MSG_LOAD_FRIENDS_FAILED: {
+                    // Only the page still pending is rolled back, so a late failure from a tab
+                    // that has since been cleaned does not move the new tab's offset. A failed
+                    // first page has no adapter to scroll, so it only shows the toast.
+                    if (msg.arg1 == index && index >= limit) {
+                        index -= limit;
+                        isCanLoad = true;
+                    }
+                    UIThread.showToast(mContext, "lk_kakao_obtain_info_failed_because_network");
                     break;
                 }
                 case MSG_NO_MORE_FRIEND:
@@ -321,10 +338,11 @@
      * creates the adapter. isInvite picks between the paged invitable-friends call and the whole
      * friend-player list.
      */
-    public void RefreshListData(int offset, int limit, final boolean isSyncData, final boolean isInvite) {
+    public void RefreshListData(final int offset, int limit, final boolean isSyncData, final boolean isInvite) {
         if (isInvite) {
             // Loads one page of invitable profiles at offset and limit; the callback appends it to
-            // friendsInfo. A failure is only logged.
+            // friendsInfo. A failure is reported to UIHandler with the offset, so the page can be
+            // requested again.
             KGKakaoProfile.loadInvitableFriendProfiles(-1, offset, limit, new KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse>() {
                 @Override
                 public void onResult(KGResult<KGKakaoProfile.KGKakaoFriendsResponse> result) {
@@ -351,8 +369,8 @@
 
                         }
                     }else {
-
                         Logger.i("FriendsDialog RefreshListData :: onFailure: ");
+                        UIHandler.obtainMessage(MSG_LOAD_FRIENDS_FAILED, offset, 0).sendToTarget();
                     }
                 }
             });
@@ -391,6 +409,9 @@
                         }else {
                             UIHandler.obtainMessage(MSG_LOADING_MORE_FRIENDS_INFO).sendToTarget();
                         }
+                    }else {
+                        Logger.i("FriendsDialog RefreshListData :: loadFriendPlayers onFailure");
+                        UIHandler.obtainMessage(MSG_LOAD_FRIENDS_FAILED, offset, 0).sendToTarget();
                     }
                 }
             });
